When a sign-in finishes before the device SDK has been started, its tokens, user id and authorize string never reach the SDK. The user looks signed in, but the SDK has no credentials and no cloud connection until another login. The app should be able to connect the SDK with that sign-in once the SDK is running. Logins made with the SDK already started should behave as they do now.

startSDKCloudConnection copies the access token, refresh token, user id and authorize string into XLinkUserManager and calls XLinkSDK.connectCloud, but all of that sits inside a check on XLinkSDK.isStarted. There is no other branch, so a login that arrives too early has its credentials silently dropped by this method. The login itself still succeeds: the presenters call saveLogin with the same tokens, so the app probably treats the user as signed in while the SDK knows nothing of them.

The method should keep what it cannot use yet, and callers need a way to hand it over later. I add a connectPendingLogin method for the app to call once the SDK has started. Starting the SDK from here would be the wrong place, because when and how it starts is presumably the app's decision. Reading the session back from the app's UserManager is another route, but it depends on the session having been saved by then, whereas this method already holds exactly the four values the SDK needs. I keep them as a Runnable that calls startSDKCloudConnection again, so the order of setters followed by connectCloud exists only once.

Take a login returning user id 1001 and access token "a1" while isStarted is false. Today the method returns having done nothing, and starting the SDK afterwards changes nothing. With the change the values wait in mPendingConnection; when the SDK is up, connectPendingLogin sets uid 1001 and token "a1", connects and returns true. A second call returns false, because the started branch clears the field. If the same login arrives with the SDK already started, it sets the same four values and connects as before, with nothing left waiting.

Several orderings matter. A second early login replaces the first, so only the latest user is connected. A login that connects directly clears anything older, so a stale user cannot be brought back later. Calling connectPendingLogin before the SDK starts returns false and keeps the values. The login callbacks may run on another thread than the one starting the SDK, so both methods are synchronized on the instance; that means startSDKCloudConnection stops being static. The waiting values live only in memory and do not survive a process restart. A sign-out before the SDK starts is not detected here, so the method's comment asks callers to use it only while that user is still signed in.

The comments claiming that the class has no fields and that the method does nothing before the SDK starts become false and need rewording. Whatever code starts the SDK still has to call the new method to benefit. Tests should pin down an early login followed by a connect, two early logins where the latter wins, a repeated call returning false, and a direct connection discarding an older waiting login.

@@ -4,9 +4,9 @@
  * id from the login config where one is needed, posts it through the shared estate user repository
  * and reports to a callback. The login calls add a map step that runs before the subscriber. In
  * it, startSDKCloudConnection copies the returned tokens, user id and authorize string into the
- * device SDK's user manager and connects to the cloud, but only when the SDK has already been
- * started. Password login then also stores the session with saveLogin, which updates the app's
- * user manager and registers for push.
+ * device SDK's user manager and connects to the cloud. When the SDK has not been started yet, it
+ * keeps them until connectPendingLogin is called. Password login then also stores the session with
+ * saveLogin, which updates the app's user manager and registers for push.
  */
 package cn.aldevia.login.model;
 
@@ -45,10 +45,13 @@
 import io.reactivex.functions.Function;
 
 /**
- * Has no fields, so it is shared freely and delivers every result asynchronously through
- * callbacks.
+ * Delivers every server result asynchronously through callbacks. Its only state is the login still
+ * waiting for the SDK, which is guarded by the instance lock, so it is shared freely.
  */
 public class LoginModel extends BaseModel {
+
+    // SDK setup of the latest login that finished before the SDK was started, or null.
+    private Runnable mPendingConnection;
 
     private LoginModel() {
 
@@ -343,20 +346,42 @@
     }
 
     /**
-     * Does nothing when the SDK has not been started, so a login that finishes before the SDK
-     * starts leaves the SDK without these credentials.
-     */
-    private static void startSDKCloudConnection(@NonNull String accessToken, @NonNull String refreshToken,
-                                                int userId, @NonNull String authorizeCode) {
+     * Connects the SDK with the latest login that finished before the SDK was started. Call it
+     * after starting the SDK, while that user is still signed in.
+     *
+     * @return false if no login is waiting or the SDK is still not started
+     */
+    public synchronized boolean connectPendingLogin() {
+        if (mPendingConnection == null || !XLinkSDK.isStarted()) {
+            return false;
+        }
+        mPendingConnection.run();
+        return true;
+    }
+
+    /**
+     * When the SDK has not been started, keeps the credentials for connectPendingLogin instead,
+     * replacing those of any earlier login.
+     */
+    private synchronized void startSDKCloudConnection(@NonNull String accessToken, @NonNull String refreshToken,
+                                                      int userId, @NonNull String authorizeCode) {
         if (XLinkSDK.isStarted()) {
+            mPendingConnection = null;
             XLinkUserManager user = XLinkUserManager.getInstance();
             user.setAccessToken(accessToken);
             user.setRefreshToken(refreshToken);
             user.setUid(userId);
             user.setCloudAuthString(authorizeCode);
             // Connects only after all four credentials are set, so the cloud connection uses the
-            // tokens just received.
+            // tokens passed in.
             XLinkSDK.connectCloud();
+        } else {
+            mPendingConnection = new Runnable() {
+                @Override
+                public void run() {
+                    startSDKCloudConnection(accessToken, refreshToken, userId, authorizeCode);
+                }
+            };
         }
 
     }
